The guest test drive tests leave two paths untested. When a guest with an unsaved decision presses back, only the "no thanks, send feedback" answer is exercised. Accepting the sign-up offer is never checked, and neither is whether the decision survives it. A guest who already has a stored decision and taps the add card is only reached at the end of one long chain, so a break anywhere earlier hides it. Cover both paths directly from a seeded decision. Split the long first test so that a failure in the examples or in building a decision points at the right part.

The first test does three unrelated things in one method. It opens the business example from the asset twice, once through btn_pcc into ChatBotActivity and once through btn_qpcc into Step1Activity. It then builds a device-only decision through cardViewAddConflict, tvLetsGo and the title dialog. Finally it rebuilds the test drive and checks that the add card offers registration. If the example menu changes, the method stops at the first assertion and never reaches the do-it-yourself part. The registration offer for a second decision is reached only after the steps screen's back handling has written the decision into preferences. All three concerns share one fate.

The second test seeds a stored guest decision with OfflineConflictCreationManagement and Gson under TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT, then presses back. It follows only btn_pcc, the declining answer, through btn_other to the feedback dialog, and it ends by checking that the stored decision is cleared. The comment there says back "offers to register and keep the decision". The other half of that offer, the accepting answer, has no test at all. Nothing pins down that accepting leads to registration, or that it leaves the decision in preferences rather than clearing it like the feedback path does.

The help test shows the coach closing on both btn_pcc and btn_qpcc. The registration offer in the first test shows btn_qpcc on the activity-level overlay starting RegistrationActivity with FROM_TEST_DRIVE set. The back-press coach is the same activity-level overlay, found through android.R.id.content and child 0. So btn_qpcc there is probably the accepting answer too. I will test it that way. If it turns out otherwise, the failing test names exactly that answer.

Several lookups repeat verbatim. The container_body fragment is fetched in two tests. The guest's own fragment is found by casting the first child fragment of the maker, twice. The activity-level overlay is built from the content root in two places. The seeding of a guest decision is written out in full. The new tests need all of these again. Before adding them I am pulling each into a small static helper next to assistant and tap, named for what it returns: maker, myConflicts, screenAssistant and storeGuestDecision. That keeps the fragile index choices in one place, so a layout change breaks one helper instead of five tests.

The example menu is also opened twice with the same three taps: dashOptionMenu, then btn_pcc_create_decision on the fragment's overlay, then the chosen button in the latest dialog. An openExample helper takes the maker view and the button id. The comment explaining why the menu must be reopened each time, because choosing an option closes the assistant, moves onto that helper where it stays true.

The first test becomes two tests. The examples test starts from the introduction exactly as before, because it still checks that the test drive built from the introduction's Intent works. It keeps every assertion on the ChatBotActivity title, the Step1Activity title, VIEW_TYPE 3 and TEST_DRIVE_CONFLICT_TYPE 2. The do-it-yourself test also starts from the introduction. It keeps the whole chain: the title "Move to the coast", id -1, TEST_DRIVE_CONFLICT_TYPE 3, back from the steps, the stored title, the title shown in txt_conf_title, and the registration offer with FROM_TEST_DRIVE. No check is dropped or loosened.

One comment needs mending for the split. It says the guest's own decision "below" carries type 3, and that decision now lives in the next test, so the word goes. The header comment at the top of the file describes "the first test", "the second" and "the third". That stops being true once there are six tests, so I am rewriting it to describe each test by what it does.

The first new test seeds "Move to the coast", builds the test drive, presses back and checks that the coach is visible, as the feedback test already does. It then taps btn_qpcc. Today, with this seed, the file asserts only the btn_pcc branch: btn_other becomes visible, the feedback dialog opens, "Thank you" is toasted, the activity finishes and the preference reads "". With the new test, the same seed and btn_qpcc should give a started RegistrationActivity whose FROM_TEST_DRIVE extra is true. The preference under TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT should still contain "Move to the coast". That last check matters because the decline path clears the key. A regression that clears on both paths would lose the guest's decision just as they agree to keep it.

The second new test seeds the same decision and builds the test drive with no Intent extras. It checks that myConflicts shows the title in txt_conf_title and that tapping cardViewAddConflict makes the screen-level overlay visible. It then checks that btn_qpcc starts registration with FROM_TEST_DRIVE true. This is the tail of the do-it-yourself test, reached without Step1Activity's back handling. If the steps screen ever stores the decision differently, the do-it-yourself test fails but this one still passes. That separates "the offer is broken" from "the decision was not written".

I am not adding a check that no title dialog opens on the second tap, or that the overlay is hidden before the tap. Nothing in the file establishes what the startup state of either is. An assertion on it would rest on a guess about the activity. The visibility check after the tap is the same one the chained test already makes, so it is known to hold.

For edge cases, Robolectric resets preferences between tests. The seeded tests therefore do not see the decision left by the do-it-yourself test, and the examples test does not depend on order. Both new tests build TestDriveActivity without an Intent, as the help test and the old second half of the first test already do. So a missing Intent is known to be acceptable to the activity.

storeGuestDecision keeps the exact call shape used today: the application from RuntimeEnvironment, createOfflineConflictDetails with the title, Gson's toJson, and Preferences.setSharedPreferences under the same key. The stored format the activity reads is unchanged. The helpers are static because they use only static calls, Preferences and the views passed in. nextStarted, click and idleUntil stay in the test bodies, because they come from ScreenTestBase and I do not want to assume they are static.

Fragment stays imported because the maker helper returns it. ViewGroup stays because both assistant and screenAssistant cast to it. No new import is needed. The help test keeps its own lookup untouched, since it already reads cleanly and gains nothing from the change.

@@ -1,12 +1,13 @@
 /*
  * Follows a guest through the test drive with Robolectric, reading each next screen from the
- * Intent the last one started. The first test opens an asset example two ways, creates a
+ * Intent the last one started. One test opens an asset example two ways. Another creates a
  * device-only decision through the add card and the title dialog, leaves the steps, and is offered
- * registration for a second decision. The second seeds a stored guest decision in preferences,
- * presses back and walks the coach's buttons to the feedback dialog, which closes the activity and
- * clears the stored decision. The third checks that each coach answer hides the help popup. The
- * tap helper idles the main looper after each click so dialogs and started intents exist before
- * the next lookup.
+ * registration for a second decision. Two tests seed a stored guest decision in preferences and
+ * press back: one walks the coach's buttons to the feedback dialog, which closes the activity and
+ * clears the stored decision, the other accepts sign-up and keeps it. A further seeded test checks
+ * that the stored decision is shown and the add card goes straight to the registration offer. The
+ * help test checks that each coach answer hides the help popup. The tap helper idles the main
+ * looper after each click so dialogs and started intents exist before the next lookup.
  */
 package com.melreria.decision_maker.views.testdrive;
 
@@ -63,40 +64,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guestOpensAnExampleBuildsADecisionAndIsAskedToRegister() {
+    /**
+     * The fragment in container_body holds the decision maker; its view contains both the
+     * dashboard and the assistant overlay.
+     */
+    private static Fragment maker(TestDriveActivity drive) {
+        return drive.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The guest's own decisions, the first child fragment of the decision maker. */
+    private static TestDriveMyConflictFragment myConflicts(TestDriveActivity drive) {
+        return (TestDriveMyConflictFragment) maker(drive).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The overlay on the activity's content root, as opposed to the one inside the fragment. */
+    private static View screenAssistant(TestDriveActivity drive) {
+        return assistant(((ViewGroup) drive.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Stores an offline decision as JSON under the do-it-yourself key, as a guest who made one has. */
+    private static void storeGuestDecision(String title) {
+        OfflineConflictCreationManagement offline = new OfflineConflictCreationManagement(RuntimeEnvironment.getApplication());
+        Preferences.setSharedPreferences(Preferences.TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT, new Gson().toJson(offline.createOfflineConflictDetails(title)));
+    }
+
+    /**
+     * Opens the example menu and picks one way to open the first example. Each example run opens
+     * the menu again, because choosing an option in the dialog closes the assistant.
+     */
+    private static void openExample(View makerView, int way) {
+        tap(makerView.findViewById(R.id.dashOptionMenu));
+        tap(assistant(makerView).findViewById(R.id.btn_pcc_create_decision));
+        tap(ShadowDialog.getLatestDialog().findViewById(way));
+    }
+
+    @Test
+    public void guestOpensTheBusinessExampleInTheMessengerOrTheSteps() {
         IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
         click(intro, R.id.btn_intro_test_drive);
         // The test drive is built from the Intent the introduction started, so its extras come
         // from the real flow.
         TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class, nextStarted(TestDriveActivity.class)).setup().get();
-        // The fragment in container_body holds the decision maker; its view contains both the
-        // dashboard and the assistant overlay.
-        Fragment maker = drive.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        View makerView = maker.requireView();
+        View makerView = maker(drive).requireView();
 
         // The examples come from the asset: the business one opens in the messenger, or in the steps, read only.
-        tap(makerView.findViewById(R.id.dashOptionMenu));
-        // Each example run opens the menu again, because choosing an option in the dialog closes
-        // the assistant.
-        tap(assistant(makerView).findViewById(R.id.btn_pcc_create_decision));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pcc));
+        openExample(makerView, R.id.btn_pcc);
         // btn_pcc leads to ChatBotActivity; the title comes from the asset's first example.
         assertEquals("Open a second shop or grow online sales", nextStarted(ChatBotActivity.class).<ConflictVersion>getParcelableExtra("conflict_data").getTitle());
-        tap(makerView.findViewById(R.id.dashOptionMenu));
-        tap(assistant(makerView).findViewById(R.id.btn_pcc_create_decision));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_qpcc));
+        openExample(makerView, R.id.btn_qpcc);
         // btn_qpcc opens the same example in Step1Activity instead.
         Intent example = nextStarted(Step1Activity.class);
         assertEquals("Open a second shop or grow online sales", (example.<ConflictVersion>getParcelableExtra("conflict_data")).getTitle());
         // VIEW_TYPE 3 and TEST_DRIVE_CONFLICT_TYPE 2 mark the opened example; the guest's own
-        // decision below carries TEST_DRIVE_CONFLICT_TYPE 3.
+        // decision carries TEST_DRIVE_CONFLICT_TYPE 3.
         assertEquals(3, example.getIntExtra("VIEW_TYPE", 0));
         assertEquals(2, example.getIntExtra("TEST_DRIVE_CONFLICT_TYPE", 0));
+    }
+
+    @Test
+    public void guestBuildsADecisionOnTheDeviceAndIsAskedToRegisterForASecond() {
+        IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
+        click(intro, R.id.btn_intro_test_drive);
+        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class, nextStarted(TestDriveActivity.class)).setup().get();
 
         // Do it yourself, in the steps the options choose by default: a decision kept on the device only.
-        TestDriveMyConflictFragment mine = (TestDriveMyConflictFragment) maker.getChildFragmentManager().getFragments().get(0);
-        tap(mine.requireView().findViewById(R.id.cardViewAddConflict));
+        tap(myConflicts(drive).requireView().findViewById(R.id.cardViewAddConflict));
         // tvLetsGo in the first dialog leads to the title dialog, whose positive button creates
         // the decision.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvLetsGo));
@@ -120,13 +152,12 @@
 
         // A second decision needs an account: the assistant offers registration.
         TestDriveActivity back = Robolectric.buildActivity(TestDriveActivity.class).setup().get();
-        Fragment maker2 = back.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        TestDriveMyConflictFragment mine2 = (TestDriveMyConflictFragment) maker2.getChildFragmentManager().getFragments().get(0);
+        TestDriveMyConflictFragment mine2 = myConflicts(back);
         assertEquals("Move to the coast", ((TextView) mine2.requireView().findViewById(R.id.txt_conf_title)).getText().toString());
         tap(mine2.requireView().findViewById(R.id.cardViewAddConflict));
         // With one decision already stored, the registration offer is the overlay on the
         // activity's content root, not the one inside the fragment.
-        View offer = assistant(((ViewGroup) back.findViewById(android.R.id.content)).getChildAt(0));
+        View offer = screenAssistant(back);
         assertEquals(View.VISIBLE, offer.getVisibility());
         tap(offer.findViewById(R.id.btn_qpcc));
         // The registration screen is told it was reached from the test drive.
@@ -135,12 +166,11 @@
 
     @Test
     public void leavingWithAnUnsavedDecisionOffersSignUpThenSendsFeedbackAndCloses() {
-        OfflineConflictCreationManagement offline = new OfflineConflictCreationManagement(RuntimeEnvironment.getApplication());
         // Storing an offline decision as JSON under the do-it-yourself key makes the activity
         // start with an unsaved guest decision.
-        Preferences.setSharedPreferences(Preferences.TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT, new Gson().toJson(offline.createOfflineConflictDetails("Move to the coast")));
-        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class).setup().get();
-        View coach = assistant(((ViewGroup) drive.findViewById(android.R.id.content)).getChildAt(0));
+        storeGuestDecision("Move to the coast");
+        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class).setup().get();
+        View coach = screenAssistant(drive);
 
         // Back offers to register and keep the decision; declining leads to the feedback question.
         drive.onBackPressed();
@@ -179,4 +209,35 @@
             assertEquals(View.GONE, coach.getVisibility());
         }
     }
+
+    @Test
+    public void acceptingSignUpWhenLeavingOpensRegistrationAndKeepsTheDecision() {
+        storeGuestDecision("Move to the coast");
+        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class).setup().get();
+        View coach = screenAssistant(drive);
+
+        // Back offers to register and keep the decision; btn_qpcc accepts, as it does in the
+        // registration offer for a second decision.
+        drive.onBackPressed();
+        assertEquals(View.VISIBLE, coach.getVisibility());
+        tap(coach.findViewById(R.id.btn_qpcc));
+        assertTrue(nextStarted(RegistrationActivity.class).getBooleanExtra("FROM_TEST_DRIVE", false));
+        // Unlike the feedback path, accepting leaves the decision stored for the new account.
+        assertTrue(Preferences.getSharedPreferences(Preferences.TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT).contains("Move to the coast"));
+    }
+
+    @Test
+    public void aStoredGuestDecisionIsShownAndTheAddCardOffersRegistration() {
+        // Seeded directly, so the offer is checked without going through the steps screen.
+        storeGuestDecision("Move to the coast");
+        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class).setup().get();
+        TestDriveMyConflictFragment mine = myConflicts(drive);
+        assertEquals("Move to the coast", ((TextView) mine.requireView().findViewById(R.id.txt_conf_title)).getText().toString());
+
+        tap(mine.requireView().findViewById(R.id.cardViewAddConflict));
+        View offer = screenAssistant(drive);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        tap(offer.findViewById(R.id.btn_qpcc));
+        assertTrue(nextStarted(RegistrationActivity.class).getBooleanExtra("FROM_TEST_DRIVE", false));
+    }
 }
